Rate class codes are stored exactly as they arrive. A code with stray leading or trailing spaces, or one that is empty or only whitespace, is kept as it is. This happens both through the setter and when a DTO is merged. The id on the same entity already treats an empty value as null, so the code is the odd one out.

Please store rate class codes trimmed, and store a blank code as null, whichever way the code is set. Callers should also be able to ask the entity directly whether it has a code at all, through a hasRateClassCode method.

Today the entity keeps its single business value, rateClassCode, with no treatment at all. setRateClassCode assigns whatever string it receives. When setAbstractDTOValues runs under a persistence strategy whose shouldSetInternalValuesFromSetDto is true, it copies dto.getRateClassCode() straight into the field. getDTO and getRateClassCode then hand that exact string back out.

So a code like "  RES1 " is stored with its spaces. An empty string or a string of blanks is stored as a real, non-null value.

The same method already takes a different line for the id. Its comment says "An empty proposed id is stored as null". The code right after that comment maps a proposed id that is null or isNull to null before calling setPrivateId. The id and the code are the two things this entity holds. Treating one as "empty means absent" and the other as "empty is a value" is the awkwardness I want to remove.

A blank code is not a rate class. It is probably what a form or an import sends when nothing was chosen. Keeping it as "" or "   " means any later check has to guess whether the code is really set.

The fix belongs in this file because both ways of writing the field are here. I want one private static helper, normalizeRateClassCode. It maps null to null, trims the value with String.trim, and turns an empty result into null. Inner characters and letter case stay exactly as given.

I thought about also upper-casing the code. Nothing in these lines says codes are case-insensitive, though, and folding case would quietly merge values that may be distinct. So trimming and blank-to-null is all I do.

I also thought about fixing the code on the way out, in getRateClassCode and getDTO, instead of on the way in. That would leave a field whose content depends on which getter reads it, and the oldDTO snapshot would no longer match the field. Fixing the value at the two write points keeps one rule: the field is always in stored form, and every reader sees the same thing. I will write that rule as a comment on the field itself.

setRateClassCode becomes a call to the helper. It still does not call verifyFreshState, because it never did, and the freshness rules are outside this task.

In setAbstractDTOValues, the assignment inside the shouldSetInternalValuesFromSetDto branch also goes through the helper. The id and version lines beside it stay the same. When the strategy does not ask for internal values to be set, the field stays as it was after the middle step, as the comment there already says. I add a sentence to that comment saying the code is stored normalized when it is copied.

I leave the incoming DTO alone. The caller's object keeps its raw string, because changing an argument in place would surprise callers that reuse it.

The snapshot order also stays as it is. oldDTO is built by getDTO before privateSetAbstractDTOValuesMiddle and before any field is overwritten. Since the field was already normalized when it was last written, the snapshot shows the stored form. If change handling compares the snapshot with the new state, which is probably how the framework uses oldDTO, a DTO that differs only by surrounding spaces will now leave an equal stored value. That looks like the right outcome. It does depend on framework code, so it still has to be checked.

For the new query, hasRateClassCode calls verifyFreshState the way getRateClassCode does, and returns whether the field is non-null. Because of the invariant, that is the same as "has a non-blank code". Callers get the answer without trimming anything themselves.

The method sits on the class only, not on the UsageSubscriptionRateClass interface. That way no other implementation has to change, and nothing that compiles today stops compiling. The class comment at the top gets a sentence about the normalization, and the javadoc of setAbstractDTOValues and the comment in getDTO are updated to match.

Some examples. A DTO with code "  RES1 " merged into an existing entity under a setting strategy stores "  RES1 " today. With the change it stores "RES1", and getDTO().getRateClassCode() returns "RES1".

A DTO with code "   " stores "   " today, and getRateClassCode returns three spaces. With the change it stores null, and hasRateClassCode returns false.

setRateClassCode("") stores "" today and null afterwards. setRateClassCode(null) and a DTO whose code is null give null both before and after. A code with no surrounding whitespace, such as "RES1", is stored exactly as before, so well-formed data sees no difference at all.

There are edge cases. A code with inner spaces, such as "RES 1", keeps its inner space. String.trim strips characters up to U+0020, so a tab or newline around the code is removed too, while a no-break space is not. That is acceptable for codes.

A caller that deliberately stored a blank code and later compared it with "" will now get null. That is the intended change in behaviour, and the task names it.

Tests should pin down the following. The setter trims and maps "", "   " and null to null. A DTO merge under a setting strategy does the same and leaves the DTO's own string untouched. A merge under a non-setting strategy does not touch the field. The oldDTO snapshot carries the stored, trimmed value from before the merge. hasRateClassCode is true for "A" and false for null or blank input.

@@ -3,7 +3,9 @@
  * composite id made of the owning usage subscription and an effective date. getDTO copies the id,
  * code and version into a new DTO. setAbstractDTOValues merges an incoming DTO and hands back a
  * snapshot of the prior state when change handling wants one. The owning subscription's rate class
- * list is reported as the owning list.
+ * list is reported as the owning list. The rate class code is kept in a normalized form: surrounding
+ * whitespace is trimmed and a blank code is stored as null, whether it comes from the setter or from
+ * a DTO merge.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -21,6 +23,10 @@
 public class UsageSubscriptionRateClass_Per extends UsageSubscriptionRateClass_Impl implements
 		UsageSubscriptionRateClass, FrameworkBusinessEntity<UsageSubscriptionRateClass> {
 
+	/**
+	 * Rate class code as stored. It never holds surrounding whitespace and never holds an empty
+	 * or blank string: such input is trimmed, and a blank code is stored as null.
+	 */
 	private String rateClassCode;
 
 	public UsageSubscriptionRateClass_Per() {
@@ -42,8 +48,21 @@
 		verifyFreshState();
 		return rateClassCode;
 	}
+	/**
+	 * Sets the rate class code. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null, in the same way as a code merged from a DTO.
+	 */
 	public void setRateClassCode(String value) {
-		this.rateClassCode = value;
+		this.rateClassCode = normalizeRateClassCode(value);
+	}
+
+	/**
+	 * Tells whether this rate class carries a code. Because blank codes are stored as null, a
+	 * code made only of whitespace counts as absent.
+	 */
+	public boolean hasRateClassCode() {
+		verifyFreshState();
+		return rateClassCode != null;
 	}
 
 	/** Set the data from an existing DTO */
@@ -55,6 +74,7 @@
 	@Override
 	public UsageSubscriptionRateClass_DTO getDTO() {
 		// Each call builds a new DTO, so setting fields on the result does not change this entity.
+		// The code is copied in its stored, normalized form.
 		verifyFreshState();
 		UsageSubscriptionRateClass_DTO dto = new UsageSubscriptionRateClass_DTO();
 		dto.setId(this.getId());
@@ -88,7 +108,11 @@
 		return owners;
 	}
 
-	/** When the DTO has a version, the version will be updated on the entity. */ 
+	/**
+	 * When the DTO has a version, the version will be updated on the entity. A rate class code
+	 * copied from the DTO is trimmed, and a blank code is stored as null; the DTO itself is not
+	 * changed.
+	 */
 	public DataTransferObject<UsageSubscriptionRateClass> setAbstractDTOValues (DataTransferObject<UsageSubscriptionRateClass> newDto){
 		UsageSubscriptionRateClass_DTO dto = (UsageSubscriptionRateClass_DTO) newDto;
 		Id id = this.getPrivateId();
@@ -110,13 +134,26 @@
 		// An empty proposed id is stored as null
 		Id proposedId = dto.getId();
 		// The id, code and version are copied only when the persistence strategy asks for it;
-		// otherwise the entity's own fields are left as they were after the middle step.
+		// otherwise the entity's own fields are left as they were after the middle step. The
+		// code is stored normalized, like the id: a blank code is stored as null.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
 			this.setPrivateId(id);
-			this.rateClassCode = dto.getRateClassCode();
+			this.rateClassCode = normalizeRateClassCode(dto.getRateClassCode());
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Brings a rate class code into its stored form: surrounding whitespace is removed and a
+	 * null, empty or blank code becomes null. Inner characters and case are kept as given.
+	 */
+	private static String normalizeRateClassCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
